The centre buttons only report clicks to the Context passed to the adapter, and only when that Context implements View.OnClickListener. A host that is not that Context, such as a fragment or a presenter-driven view, gets no clicks at all. Hosts should be able to name their own click receiver. Pages that already rely on the Context-based forwarding must keep working unchanged.

Today the click handler in onBindViewHolder does two things. If the button's isNew is 1, it clears the mark locally, redraws the item and posts the clear to the server. It then forwards the clicked view only if mContext is an instance of View.OnClickListener. The comment there says it plainly: a context that does not implement the listener receives no click at all. The only way to receive clicks is to be the Context handed to the constructor. That works for the activity that builds the adapter with itself as the context. It rules out any page whose click logic lives elsewhere, for example in a fragment hosted by an activity that does not implement the interface.

I want an explicit receiver that the host can set on the adapter, with the context as the fallback. I'll add a mutable field mOnButtonClickListener and a setter setOnButtonClickListener. When a click happens, the adapter forwards to that listener if one is set. Otherwise it falls back to the existing mContext instanceof check. The activity that passes itself as context never calls the setter, so it keeps getting exactly the same clicks.

I could add a second constructor that takes the listener, but a setter is the usual idiom for RecyclerView adapters. It also leaves the existing constructor call untouched. I also considered calling both the listener and the context. I reject that because a host that sets itself as the listener while also being the context would get every click twice. The explicit listener therefore replaces the fallback rather than adding to it.

The field is read when the click happens, not when the item is bound. A listener set after the list is already shown takes effect on the next click without notifyDataSetChanged. Passing null restores the old context-based behaviour. The mark clearing and the server call stay ahead of the forwarding and are not affected. The view handed over still carries the id from viewId, so a host's switch on R.id.my_medal and the others keeps working. The class header comment describes forwarding only to the context. That becomes incomplete, so I'll mend it, along with the comment above the forwarding block.

Example: a plain activity that does not implement View.OnClickListener is the context, and a fragment implementing it is set as the listener. When the medal button is tapped, the current code clears nothing (isNew is 0 for locally built buttons) and delivers no click. The new code delivers the view with id R.id.my_medal to the fragment. A second example: the context implements the listener and no listener is set. Before and after, the context receives the click once. A test should pin down three things. The listener takes precedence over an implementing context. A null listener falls back to the context. A marked button still has isNew set to 0 before the listener is called.

@@ -3,7 +3,8 @@
  * Binding maps each string id to a fixed view id and icon through viewId and iconRes, so the
  * hosting page can tell the buttons apart by view id in its own click handler. A click first
  * clears the button's mark in the shared list, redraws that item and posts the clear to the server
- * without waiting. Only then does it forward the view to the context, when the context implements
+ * without waiting. Only then does it forward the view: to the listener given through
+ * setOnButtonClickListener when one is set, otherwise to the context, when the context implements
  * View.OnClickListener.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
@@ -41,12 +42,20 @@
             CLASS_ZUO_PIN = "class_zuo_pin";
     private final Context mContext;
     private final ArrayList<CenterButton> mList;
+    private View.OnClickListener mOnButtonClickListener;
 
     public CenterButtonAdapter(Context context, ArrayList<CenterButton> list) {
         mContext = context;
         // The caller's list is kept as given, so clicks that set isNew to 0 change the caller's
         // objects too.
         mList = list == null ? new ArrayList<CenterButton>() : list;
+    }
+
+    /**
+     * 指定接收按钮点击的对象；设置后点击交给它而不是 context，传 null 则恢复交给 context
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        mOnButtonClickListener = listener;
     }
 
     /**
@@ -141,9 +150,12 @@
                                 }
                             });
                 }
-                // Forwarding happens for every click, marked or not. A context that does not
+                // Forwarding happens for every click, marked or not. A listener set on the adapter
+                // takes the click instead of the context; without one, a context that does not
                 // implement the listener receives no click at all.
-                if (mContext instanceof View.OnClickListener) {
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onClick(view);
+                } else if (mContext instanceof View.OnClickListener) {
                     ((View.OnClickListener) mContext).onClick(view);
                 }
             }
